There is no way to turn the music down without switching it off. The sound effects already take a volume on every call, but the seven music tracks always play at their default level. The cave track is the exception: it is forced to a fixed boost each time it starts. A settings screen or player should be able to choose a music level between silent and full. That level should apply to every track, keep the cave track's relative boost, and survive the clips being reloaded. At full level, what players hear today must not change.

Today the class loads seven music tracks and four sound effects into static fields. The effect helpers, such as SetdaimondSound, SetButtonSound, SetColliedSound and SetPowerSound, pass a float straight to Sound.play, so callers can choose an effect's loudness. Nothing similar exists for music. Apart from the cave branch, Setmusic only starts and stops tracks. The one volume call in the whole music path is cavemusic.setVolume(2) in the cave branch, run right after the cave track starts. Every other track plays at whatever level the backend gives a fresh clip. So the only control a player has over music is the Game.isMusicOn switch, which is all or nothing.

I want one shared music level, stored in the class and held as a private static float that defaults to 1. It comes with a public static setter and getter. Statics fit here because every field and nearly every helper in this class is static, and callers already reach in through the class name. Play calls SoundAssets.Setmusic() and touches SoundAssets.runningmusic directly. An instance field would break that pattern, since only Game holds the single instance.

The setter clamps its argument into the range 0 to 1. That matches the meaning the class's own comment gives the effect volume: 0 is silent and 1 is full. A NaN argument is ignored rather than stored. Math.max and Math.min would pass NaN through, and a NaN gain is not a useful state. After storing the value, the setter pushes it onto every loaded track through a private helper.

The cave boost needs care. Today the cave track ends up at 2 whenever it starts. If I simply set all seven tracks to the shared level, the cave track would lose its boost until its branch next ran. Worse, the hard-coded 2 in Setmusic would still override any lower level the player picked. So I name the factor as a constant of 2, and the cave track gets that factor times the music level. I apply this both in the helper and in the cave branch of Setmusic. At the default level of 1 the cave branch still sets exactly 2, so nothing audible changes for anyone who never touches the new setting.

The constructor is the other place that matters. Its comment says each construction creates new clips and replaces the static references. Any level set earlier would be lost on the fresh clips if the constructor did not apply it again. So the constructor calls the helper as its last step.

The helper returns early while forestmusic is still null. That makes it safe to set the level before the constructor has run. The value is simply stored, and the constructor applies it once the clips exist. I chose forestmusic as the marker because it is the first field the constructor assigns. In the normal flow the seven music fields are either all null or all set. I am not adding a general null guard to the other helpers. That is a separate matter and is not part of this option.

I considered scaling the music inside Setmusic on every call instead of when the level changes. That would mean calling setVolume on each track every time Setmusic runs, which is probably every frame from Play, and it would still leave tracks at the wrong level between calls. Setting the level once, at the moment it changes, is cheaper and keeps Setmusic's start and stop logic as it is.

I also considered folding music volume into the existing Game.SetSound value that callers pass to the effect helpers. But that value belongs to the effects, and the header comment ties the play helpers to Game.isSoundOn, not to music. Keeping the two levels apart lets a player quiet the music while keeping the effects loud. It also leaves every existing call such as SetButtonSound(Game.SetSound) exactly as it is.

Two examples show the difference. Suppose the player sets the level to 0.5. Today there is nowhere to store it, so the tracks stay at the default and the cave track still starts at 2. With the change, forest, mountain, snow, running, background and UI music all sit at 0.5. The cave track is set to 1.0, both in the helper and again whenever its branch in Setmusic starts it. Now suppose a caller passes 1.7. It is clamped to 1, so the plain tracks get 1 and the cave track gets 2, the same as today. A value of -0.3 becomes 0 and silences every track, including the cave track, because 2 times 0 is 0. Game.isMusicOn stays independent of all this. A level of 0 silences the tracks without stopping them, and turning music off still stops the same three tracks it stops today.

A test should pin down several things. Setting 0.5 gives every plain track 0.5 and the cave track 1.0. Values outside the range are clamped, and NaN leaves the stored level unchanged. A level set before construction shows up on the clips once the constructor runs. Running Setmusic with only the cave map flag set, at a level of 0.5, leaves the cave track at 1.0 rather than 2. The existing checks in the settings test on playing state and effect volumes should pass untouched, since no effect path and no start or stop decision changes. Finally, I add one sentence to the header comment so it mentions the shared music level alongside the other duties it lists.

@@ -2,7 +2,8 @@
  * Holds the game's music tracks and sound effects in static fields and decides which tracks play.
  * The constructor loads every clip, so it must run before any static method touches the fields.
  * Setmusic picks menu or map tracks from Game.Screen, the map flags and the pause flag. The play
- * helpers sound only while Game.isSoundOn is set, and dispose releases every clip.
+ * helpers sound only while Game.isSoundOn is set, and dispose releases every clip. A shared music
+ * volume scales every track and is applied again whenever the clips are reloaded.
  */
 package screens;
 
@@ -27,6 +28,17 @@
 	public static Sound buttonsound;
 	public static Sound daimondsound;
 	public static Sound powersound;
+
+	/**
+	 * Volume for all music tracks, from 0 (silent) to 1 (full). Sound effects keep their own
+	 * per-call volume.
+	 */
+	private static float musicVolume = 1f;
+
+	/**
+	 * The cave track plays at this multiple of the music volume.
+	 */
+	private static final float CAVE_VOLUME_BOOST = 2f;
 
 	/**
 	 * Each construction creates new clips and replaces the static references.
@@ -45,6 +57,7 @@
 		buttonsound = Gdx.audio.newSound(Gdx.files.internal("assets/data/button.mp3"));
 		runningmusic = Gdx.audio.newMusic(Gdx.files.internal("assets/data/running.mp3"));
 		daimondsound = Gdx.audio.newSound(Gdx.files.internal("assets/data/coin.mp3"));
+		applyMusicVolume();
 	}
 
 	/**
@@ -58,6 +71,38 @@
 		cavemusic.stop();
 		bgmusic.stop();
 		runningmusic.stop();
+	}
+
+	/**
+	 * Sets the volume of every music track. Values below 0 become 0 and values above 1 become 1;
+	 * NaN is ignored. The value is kept for clips loaded later, so it may be set before the
+	 * constructor runs. Sound effects are not affected.
+	 */
+	public static void setMusicVolume(float volume) {
+		if (Float.isNaN(volume))
+			return;
+		musicVolume = Math.max(0f, Math.min(1f, volume));
+		applyMusicVolume();
+	}
+
+	public static float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Gives the loaded music tracks the current volume, with the cave track boosted. Does nothing
+	 * until the constructor has loaded the clips.
+	 */
+	private static void applyMusicVolume() {
+		if (forestmusic == null)
+			return;
+		forestmusic.setVolume(musicVolume);
+		mountainmusic.setVolume(musicVolume);
+		snowmusic.setVolume(musicVolume);
+		cavemusic.setVolume(CAVE_VOLUME_BOOST * musicVolume);
+		runningmusic.setVolume(musicVolume);
+		bgmusic.setVolume(musicVolume);
+		uimusic.setVolume(musicVolume);
 	}
 
 	/**
@@ -127,7 +172,8 @@
 				} else if (!Game.onPause && !cavemusic.isPlaying() && Game.iscavemap) {
 					snowmusic.stop();
 					cavemusic.play();
-					cavemusic.setVolume(2);
+					// The cave track keeps its boost relative to the shared music volume.
+					cavemusic.setVolume(CAVE_VOLUME_BOOST * musicVolume);
 					bgmusic.play();
 				}
 
